The OTA connection always asks for an MTU of 512 once the firmware characteristic is found, and the upgrade only starts when onMtuChanged answers. Some peripherals or phones cope badly with a large MTU or with the negotiation itself. If the request cannot even be issued, the upgrade silently never starts. A failed negotiation is not distinguished from a successful one either.

Integrators need a way to choose the requested MTU or to skip negotiation entirely, with the upgrade still starting in every case. They also want to learn which MTU the link actually ended up with.

Today the setup chain runs in a fixed order. A connect triggers discoverServices. onServicesDiscovered walks the services until it finds the configured service and characteristic. It hands the characteristic, gatt and handler to the OtaController, sends the "find characteristics" status and message 3, and then calls gatt.requestMtu(512). The only place that clears BleOtaConstants.isDisconnected and posts the upgrade runnable to workHandler is onMtuChanged. So the whole upgrade hangs off the MTU callback.

That coupling causes two concrete gaps. First, the 512 is a literal inside onServicesDiscovered and the class comment repeats it. An integrator who knows a particular device misbehaves with a large MTU has no way to ask for less, and no way to skip the request. Second, requestMtu returns a boolean that is ignored. When it returns false, Android does not deliver onMtuChanged, so the runnable is never posted. No timer starts, no error message goes to the handler, and the UI sits at "find characteristics" forever.

A smaller gap sits in onMtuChanged itself. It logs mtu but never looks at status, and nothing keeps the size the link actually got. A caller that wants to size packets or show diagnostics has nothing to read.

I want one option on the callback: the MTU to request. Its default stays 512, so the single existing construction site behaves exactly as today. That caller builds the callback with new OtaGattCallback() and assigns context and handler directly. A value of 0 or less means "do not negotiate". Positive values are clamped to 23 through 517, the range Android's requestMtu works with. Alongside it I keep the negotiated MTU as a readable value. It is set from onMtuChanged on success, falls back to the default ATT MTU of 23 on a failed negotiation or when no negotiation happens, and goes back to 23 on disconnect so a stale value from a previous link never shows.

To start the upgrade from more than one place, I pull the part of onMtuChanged that clears isDisconnected and posts the runnable into a private startUpgradeSteps method. onMtuChanged then records the size and calls it. onServicesDiscovered calls it directly in two cases: when negotiation is disabled, and when requestMtu returns false. The runnable body stays identical, so checkVersion still runs first. isReconnecting still stops the flow after it. The timer, startOta and sendFirmware choices still follow versionCheckEnabled and upgradeState.

I considered the obvious alternatives. I could keep calling requestMtu even when the feature is "off", just with 23. But that still waits on a callback that some stacks handle poorly, and it does not fix the false-return stall. I could also post a delayed fallback that starts the flow if onMtuChanged never arrives. That adds a race between a late callback and the fallback, which could run checkVersion twice. Skipping the request or reacting to its immediate return value is deterministic, so I prefer it. I also keep the option on the callback rather than in BleOtaConstants. The other static fields there are runtime state shared with the controller, and a per-connection choice fits this object better.

Threading needs a moment's thought. onMtuChanged and onServicesDiscovered both run on the GATT binder thread, and startUpgradeSteps only sets a static flag and posts to workHandler. Calling it from either callback therefore keeps the controller work on the HandlerThread as before. The option and the negotiated value are written and read on different threads, so I mark both fields volatile. onServicesDiscovered reads requestedMtu once into a local, so a concurrent setter call cannot split the decision between the check and the request.

Ordering inside onServicesDiscovered matters. The controller gets the characteristic, gatt and handler before the MTU step. The comment there says this is so everything is in place when onMtuChanged posts its work. With the direct path the same ordering protects the immediate post, so I reword that comment to talk about the upgrade steps being posted rather than onMtuChanged specifically. The comment above the old requestMtu line names 512, and the class comment says "requests an MTU of 512". Both become false, so I rewrite both. The comment inside the runnable says checkVersion runs "on every MTU change". It now runs every time the upgrade steps start, which includes the no-negotiation path, so I fix that wording too.

Reconnects need checking as well. On STATE_CONNECTED the callback always calls discoverServices again. With negotiation disabled, the reconnect path still reaches startUpgradeSteps through onServicesDiscovered, and checkVersion runs just as it would after an MTU change. The disconnect branch already marks isDisconnected, stops the timer and sends message 7 on both paths. I add the reset of the negotiated MTU next to those lines and extend that comment.

One risk I cannot settle from this class alone. The OtaController probably chooses its write size somewhere, and that may assume the large MTU the old code always requested. If an integrator asks for something small, or negotiation fails, writes larger than the link allows would fail in onCharacteristicWrite. That path reports an error and disconnects, which is loud rather than silent, but still unwelcome. Whether the controller should read the negotiated MTU still has to be checked. That belongs to the controller, and exposing getNegotiatedMtu here is what makes such a follow-up possible.

Some example inputs. With the defaults, discovery finds the characteristic and calls requestMtu(512), as today. If the peer settles on 247, onMtuChanged(gatt, 247, GATT_SUCCESS) stores 247 and posts the same runnable as the present code. If the callback reports a non-success status, today the flow proceeds with no trace of the failure. Now the flow still proceeds, but getNegotiatedMtu returns 23. After setRequestedMtu(0), the present code has no equivalent. The new code logs "MTU negotiation disabled", keeps 23, clears isDisconnected and posts the runnable straight from onServicesDiscovered. If requestMtu(512) returns false, the present code stalls with no message, while the new code logs "requestMtu failed: 512" and starts the upgrade at 23.

Clamping gives predictable results at the edges. setRequestedMtu(1000) stores 517 and setRequestedMtu(10) stores 23. setRequestedMtu(-5) behaves like 0 and turns negotiation off. I do not throw on out-of-range values. That would be the only exception this callback raises, and clamping matches how the stack itself bounds the request.

Tests should pin down several things. The default requested value is 512, and the negotiated value is 23 before any callback. A successful onMtuChanged stores its mtu, while a failed one stores 23. A disconnect resets the value to 23. The setter clamps 1000 to 517, 10 to 23, and any non-positive value to disabled. With negotiation disabled, onServicesDiscovered never calls requestMtu and still posts the upgrade runnable exactly once. When requestMtu returns false, the runnable is posted once from discovery. These can be driven with mocked BluetoothGatt objects and a test looper for workHandler.

Nothing visible to today's caller changes. The class, constructor and public fields keep their names, and the messages sent to the handler are the same codes and texts. The extra behaviour appears only when requestMtu fails, which used to stall, or when someone opts out of negotiation.

@@ -2,8 +2,10 @@
  * Receives the GATT events of one OTA connection and turns them into the setup sequence and into
  * messages for the UI handler. A connect starts service discovery; onServicesDiscovered finds the
  * configured service and characteristic, hands them with the gatt and handler to the
- * OtaController, and requests an MTU of 512; onMtuChanged then posts the upgrade steps to a
- * private HandlerThread. Notifications, read and write results and disconnects update the static
+ * OtaController, and requests the configured MTU (512 unless changed, none when negotiation is
+ * turned off); onMtuChanged, or discovery itself when no request is made or the request cannot be
+ * issued, then posts the upgrade steps to a private HandlerThread. The MTU the link ended up with
+ * is kept and can be read back. Notifications, read and write results and disconnects update the static
  * fields of BleOtaConstants and the controller's status. setHandler must be called before any
  * event arrives, since every message is sent through that handler.
  */
@@ -35,6 +37,14 @@
     public HandlerThread handlerThread;
     public Handler workHandler;
     public OtaController operationQueue;
+    /** ATT MTU every link starts with before any negotiation. */
+    public static final int DEFAULT_ATT_MTU = 23;
+    /** Largest MTU accepted by requestMtu. */
+    public static final int MAX_ATT_MTU = 517;
+    /** MTU requested by default once the OTA characteristic is found. */
+    public static final int DEFAULT_REQUESTED_MTU = 512;
+    private volatile int requestedMtu = DEFAULT_REQUESTED_MTU;
+    private volatile int negotiatedMtu = DEFAULT_ATT_MTU;
     public OtaGattCallback() {
 
         // The worker thread is started here so that the controller calls posted from onMtuChanged
@@ -47,6 +57,36 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the MTU requested after the OTA characteristic is found. A value of 0 or less skips the
+     * negotiation and starts the upgrade steps at the default ATT MTU; other values are clamped to
+     * DEFAULT_ATT_MTU..MAX_ATT_MTU. Takes effect on the next service discovery.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu <= 0) {
+            requestedMtu = 0;
+        } else {
+            requestedMtu = Math.max(DEFAULT_ATT_MTU, Math.min(MAX_ATT_MTU, mtu));
+        }
+    }
+
+    /** Returns the MTU that will be requested, or 0 when negotiation is turned off. */
+    public int getRequestedMtu() {
+        return requestedMtu;
+    }
+
+    public boolean isMtuNegotiationEnabled() {
+        return requestedMtu > 0;
+    }
+
+    /**
+     * Returns the MTU of the current link: the size granted in onMtuChanged, or DEFAULT_ATT_MTU
+     * when negotiation failed, was skipped or the link is down.
+     */
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
     }
 
     /**
@@ -152,8 +192,10 @@
                 BleOtaConstants.reconnectAddress = gatt.getDevice().getAddress();
                 handler.sendEmptyMessage(5);
             }
-            // Both paths mark the link as down, stop the controller's timer and send message 7.
+            // Both paths mark the link as down, forget the negotiated MTU, stop the controller's
+            // timer and send message 7.
             BleOtaConstants.isDisconnected = true;
+            negotiatedMtu = DEFAULT_ATT_MTU;
             operationQueue.stopTimer();
             handler.sendEmptyMessage(7);
         }
@@ -184,12 +226,22 @@
         super.onMtuChanged(gatt, mtu, status);
 
         BleLogger.logWithValue("onMtuChanged: ---->", mtu);
+        // A failed negotiation leaves the link at the default size, whatever mtu reports.
+        negotiatedMtu = status == BluetoothGatt.GATT_SUCCESS ? mtu : DEFAULT_ATT_MTU;
+        startUpgradeSteps();
+    }
+
+    /**
+     * Posts the upgrade steps to the worker thread. Called from onMtuChanged, or straight from
+     * onServicesDiscovered when no MTU request is made or the request cannot be issued.
+     */
+    private void startUpgradeSteps() {
         BleOtaConstants.isDisconnected = false;
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                // checkVersion runs on every MTU change, including reconnects; only after it
-                // returns does isReconnecting stop the flow.
+                // checkVersion runs every time the upgrade steps start, including reconnects;
+                // only after it returns does isReconnecting stop the flow.
                 operationQueue.checkVersion();
 
                 if (BleOtaConstants.isReconnecting) {
@@ -231,8 +283,8 @@
                 for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                     SlogLib.d( "Character UUID : " + gattCharacteristic.getUuid());
                     if (FirmwareInfo.instance.getCharacteristicUuid().equals(gattCharacteristic.getUuid())) {
-                        // The controller gets the characteristic, gatt and handler before
-                        // requestMtu, so they are in place when onMtuChanged posts its work.
+                        // The controller gets the characteristic, gatt and handler before the
+                        // MTU step, so they are in place whenever the upgrade steps are posted.
                         operationQueue.setCharacteristic(gattCharacteristic);
                         operationQueue.setGatt(gatt);
                         operationQueue.setHandler(handler);
@@ -240,8 +292,20 @@
                         sendStatusMessage(BleOtaConstants.FIND_CHARACTERISTICS_MSG);
                         handler.sendEmptyMessage(3);
 
-                        // 512 is requested; the size actually granted arrives in onMtuChanged.
-                        gatt.requestMtu(512);
+                        // The configured size is requested and the size actually granted
+                        // arrives in onMtuChanged. With negotiation turned off, or when the
+                        // request cannot be issued, no onMtuChanged will come, so the upgrade
+                        // steps start here at the default ATT MTU.
+                        int mtu = requestedMtu;
+                        if (mtu <= 0) {
+                            SlogLib.d("MTU negotiation disabled");
+                            negotiatedMtu = DEFAULT_ATT_MTU;
+                            startUpgradeSteps();
+                        } else if (!gatt.requestMtu(mtu)) {
+                            SlogLib.d("requestMtu failed: " + mtu);
+                            negotiatedMtu = DEFAULT_ATT_MTU;
+                            startUpgradeSteps();
+                        }
                         break;
                     }
                 }
